Speech recognition results reach the app in pieces. Both the dialog and the dialog-free path raise 语音识别完毕 once for every fragment the SDK delivers, so a single spoken sentence can arrive as several events. Trailing punctuation often comes as a separate event of its own. Every app has to stitch the text back together and guess when the sentence has ended.

Each recognition session should instead raise 语音识别完毕 exactly once: either with the complete recognized text when the final fragment arrives, or with failure and empty text. Stray callbacks after a session has finished should not raise further events.

Today both recognition paths forward every callback straight to the event. In recognizerDialogListener and in mRecognizerListener, onResult calls 语音识别完毕(true, 解析识别结果(results.getResultString())). That call ignores isLast entirely, and the comment in recognizerDialogListener says so. The SDK streams a sentence as several RecognizerResult objects, with isLast true only on the final one. As a result, a user's event handler fires repeatedly, each time seeing only that fragment's words. A handler that simply shows 识别内容 ends up displaying only the last fragment, which with punctuation turned on via asr_ptt is often just a full stop.

Take an utterance that comes in as three fragments: "今天" with isLast false, "天气" with isLast false, and "。" with isLast true. Under the present lines the app receives three 语音识别完毕 events carrying "今天", "天气" and "。". What a user of this component expects is one event carrying "今天天气。". That is what the component will produce once it accumulates fragments and reports only on isLast.

The root cause is that the component keeps no per-session state at all. The listeners are anonymous field instances shared across every session, and nothing records what has been received so far or whether the session has already been reported. So I need two pieces of state on the component: a StringBuffer holding the text gathered for the current session, and a flag saying the current session has already been reported. The flag starts as true, so a callback that arrives before any session has begun raises nothing.

I considered adding a second event for the final text and keeping the per-fragment one. That would mean declaring a new event in the component interface, which lives outside this class and which the designer side reads. It would also leave the confusing per-fragment behaviour as the default. The event name and argument list already describe "recognition finished, success, content", so making the event mean exactly that is the smaller and more honest change. Both callers of the interface stay source compatible. 开始语音识别 and 开始语音识别_无对话框 keep their signatures and return values.

The dialog path and the dialog-free path should behave identically. So rather than duplicating accumulation logic inside both anonymous listeners, I route both onResult methods to one private helper and both onError methods to another. The result helper returns immediately if the session is already reported. Otherwise it appends 解析识别结果 of the fragment to the buffer, and when isLast is true it sets the flag and raises 语音识别完毕(true, buffered text). The error helper likewise returns if already reported. Otherwise it sets the flag, clears the buffer and raises 语音识别完毕(false, ""). This keeps the existing failure contract: handlers still see false with empty text, and half-received text is not leaked as if it were a result.

Each session must start clean. 开始语音识别 resets the buffer and clears the flag before setting the dialog listener and showing the dialog. 开始语音识别_无对话框 does the same before calling startListening. When startListening returns a non-zero code the method still returns false, exactly as now. In that case I also mark the session as reported, so that an onError the SDK might still send for that failed start does not raise a second, redundant failure event after the caller has already been told false.

onDestroy cancels recognition when voice is set. A cancelled session should never produce an event later. Setting the reported flag there, right next to mIat.cancel(), guarantees that any late fragment or error callback after destruction is ignored instead of dispatching into a torn-down activity.

解析识别结果 stays exactly as it is. It is public, and the tests call it directly: the input with an empty cw array still returns "你", and "not json" still returns "". The accumulation simply reuses it per fragment. A fragment that fails to parse contributes whatever it managed to parse, possibly nothing, and the session still completes on isLast.

There are a few edge cases. A session whose only fragment has isLast true behaves like today: one event with that fragment's text. A final fragment carrying no words, which can happen when punctuation is off, still closes the session and reports whatever was gathered before it, instead of reporting an empty string as the present code would. An error arriving after some fragments but before isLast reports failure with empty text and discards the partial text. If a new session starts while an old one is still pending, the reset discards the old partial text. That is acceptable because the SDK itself drops the old session when listening restarts. The dialog and dialog-free paths share one buffer, which is fine because the SDK only runs one recognition at a time.

The behavioural difference a caller will notice is deliberate and is the point of the task. 语音识别完毕 with true now fires once per session with the full text, rather than once per fragment. Failure is reported at most once per session. Nothing about the synthesis side, the parameter setters, engine type handling or init changes.

Comments have to follow. The class header says listener fields forward SDK callbacks to the event methods, which is no longer precisely true for recognition, so it gains a sentence about per-session delivery. The comment in recognizerDialogListener stating that isLast is not checked becomes false and is rewritten. The javadoc on mRecognizerListener says only onError and onResult raise events; that stays true in spirit but should say they now go through the shared session handling. The comments on the two start methods are updated to mention the reset, and the one on the dialog-free start to mention that the text arrives as one event.

Threading is not a new concern. The SDK delivers these callbacks on the main thread, as it already does for the direct dispatch today. So the buffer and flag are touched from one thread, and plain fields are enough, with no synchronization needed.

A test should pin down several things. Feeding the dialog-free listener three results with isLast false, false, true produces a single 语音识别完毕 with the concatenated text. An onError after partial results yields one false event with "". A second onError after that raises nothing. Starting a new session clears text left over from an aborted one. The existing assertions around 解析识别结果, 开始语音识别_无对话框 returning true and the init calls must keep passing unchanged.

@@ -5,7 +5,8 @@
  * and set the voice and speech flags, which onDestroy reads to release only what was built. The
  * setters, start, pause and resume methods use mIat, iatDialog or mTts directly, so the matching
  * init must have run. Listener fields are anonymous classes that forward SDK callbacks to the
- * event methods.
+ * event methods. Recognition fragments are gathered per session, so 语音识别完毕 is raised once
+ * per session: with the whole text when the last fragment arrives, or with failure on error.
  */
 package com.e4a.runtime.components.impl.android.n66;
 
@@ -53,6 +54,16 @@
      * into engines that already exist.
      */
     private String mEngineType = "cloud";                       //设置引擎类型，本地或在线
+    /**
+     * Text gathered from the fragments of the current recognition session; cleared when a
+     * session starts and when it fails.
+     */
+    private StringBuffer mIatText = new StringBuffer();         //本轮识别已收到的文字
+    /**
+     * True once the current session has raised 语音识别完毕 (or none has started), so later
+     * fragments and errors of that session raise nothing.
+     */
+    private boolean mIatDone = true;                            //本轮识别是否已报告
     public u8bafu98deu8bedu97f3Impl(ComponentContainer container) {
 
         super(container);
@@ -190,6 +201,8 @@
         // cancel stops any recognition in progress, and stopSpeaking any playback, before each
         // engine is destroyed.
         if(voice) {
+            // A cancelled session must not report late fragments or errors.
+            mIatDone = true;
             mIat.cancel();
             mIat.destroy();
         }
@@ -250,17 +263,21 @@
     @Override
     public void 开始语音识别() {
         // The dialog reports through recognizerDialogListener, not mRecognizerListener; the
-        // listener is set again before every show.
+        // listener is set again before every show, and each show starts a fresh session.
+        重置识别结果();
         iatDialog.setListener(recognizerDialogListener);
         iatDialog.show();
     }
     // 开始语音识别——无对话框
     @Override
     public boolean 开始语音识别_无对话框() {
-        // startListening returns 0 when listening starts; any other code gives false, while text
-        // arrives later through mRecognizerListener.
+        // startListening returns 0 when listening starts; any other code gives false, while the
+        // whole text arrives later as one event through mRecognizerListener.
+        重置识别结果();
         int ret = mIat.startListening(mRecognizerListener);
         if (ret != 0) {
+            // The caller already learns of the failure here, so no event follows for it.
+            mIatDone = true;
             return false;
         }
         return true;
@@ -268,19 +285,19 @@
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // isLast is not checked, so each result the dialog delivers raises 语音识别完毕 with just
-            // that piece's words.
-            语音识别完毕(true,解析识别结果(results.getResultString()));
+            // Fragments are gathered until isLast, then 语音识别完毕 is raised once with the
+            // whole text of the session.
+            处理识别片段(results, isLast);
         }
         @Override
         public void onError(SpeechError error) {
             // The SpeechError detail is dropped; handlers only see false and empty text.
-            语音识别完毕(false, "");
+            处理识别错误(error);
         }
     };
     /**
-     * Only onError and onResult raise events; the speech-begin, speech-end, volume and generic
-     * event callbacks do nothing.
+     * Only onError and onResult raise events, through the same per-session handling as the
+     * dialog; the speech-begin, speech-end, volume and generic event callbacks do nothing.
      */
     private RecognizerListener mRecognizerListener=new RecognizerListener(){
         @Override
@@ -289,7 +306,7 @@
         }
         @Override
         public void onError(SpeechError error) {
-            语音识别完毕(false, "");
+            处理识别错误(error);
         }
         @Override
         public void onEndOfSpeech() {
@@ -301,13 +318,38 @@
         }
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            语音识别完毕(true,解析识别结果(results.getResultString()));
+            处理识别片段(results, isLast);
         }
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
 
         }
     };
+    // 开始新一轮识别，清空上一轮的文字
+    private void 重置识别结果() {
+        mIatText.setLength(0);
+        mIatDone = false;
+    }
+    // 累积识别片段，最后一个片段到达时整句只报告一次
+    private void 处理识别片段(RecognizerResult results, boolean isLast) {
+        if (mIatDone) {
+            return;
+        }
+        mIatText.append(解析识别结果(results.getResultString()));
+        if (isLast) {
+            mIatDone = true;
+            语音识别完毕(true, mIatText.toString());
+        }
+    }
+    // 识别出错时结束本轮，已收到的片段丢弃
+    private void 处理识别错误(SpeechError error) {
+        if (mIatDone) {
+            return;
+        }
+        mIatDone = true;
+        mIatText.setLength(0);
+        语音识别完毕(false, "");
+    }
     @Override
     public void 语音识别完毕(boolean 识别结果,String 识别内容) {
         EventDispatcher.dispatchEvent(this, "语音识别完毕", 识别结果,识别内容);
